The home-screen banner only ever follows the first banner result it gets. When a later request brings a different set of ads, the banner adapter shows the new banners, but the automatic slide still counts the old ones and the small ad keeps rotating the old small ads. If the new banner list is shorter, the banner stops cycling on its last page. If the new result has no small ads, an old one stays on screen and still opens when tapped. The slide and the small ad should always match the latest data shown.

The banner callback in `loadHeadlineDate` does two things with each `AdvResult`. It hands `result.list` to `mAdvAdapter` whenever the list is non-empty. It assigns `adResult` only while that field is still null. The field comment says this openly: later results refresh the adapter, but the auto-slide task keeps reading the first one. So after the first response, what the flow shows and what the slide thread believes about it can drift apart.

The slide task relies on `adResult` twice. For the banner it compares `adViewFlow.getSelectedItemPosition()` with `adResult.list.size()-1`. When the two are equal it jumps back with `setSelection(0)`, and otherwise it calls `snapToNextScreen()`. For the small ad it takes `adResult.smallAd.get(index++)`, puts that image behind `smallAd`, stores the `Adv` as its tag, and wraps `index` to 0 once it reaches the size.

Take a first result with five banners and a second with three. The adapter now holds three pages, but the wrap check still waits for position 4. At position 2 there is no next screen to snap to, so the flow probably just stays there. The position never reaches 4, so the banner sits on its last page for good. With the lists the other way round, three then five, the flow jumps back to 0 after the third banner and never shows the last two.

The small ad has the same problem. Suppose the first result had three small ads and a later one has none. The callback never touches the small ad view unless the result has small ads, so the view stays visible. The tick keeps rotating the three stale ads, and tapping the view opens whatever stale `Adv` is in its tag. If a later result has four small ads where the first had two, only the first two are ever shown.

The fix rests on one idea: the newest result drives the slide task. I assign `adResult` on every success, not only the first, and reset `index` to 0 at the same moment so the new small-ad list starts from its first entry. Without that reset, `index` left over from a longer list could point past the end of a shorter one. `get` would then throw inside the tick's catch, and because `index++` has already run, the wrap below it would never reset it. The reset keeps the rotation consistent without adding checks inside the tick.

The banner count is the awkward part. If a newer result arrives with an empty or null banner list, the adapter is not touched and keeps showing the previous banners. If the tick read the count from the newest `adResult`, it would stop sliding banners that are still on screen. I could copy the old list onto the new result, but that means mutating a protocol object that the callback has just cached, and it relies on the field being assignable. I prefer to keep a separate `bannerCount` in the activity. It is set exactly where `mAdvAdapter.setList` is called, so it always equals the number of banners the adapter was last given. The tick then tests `bannerCount>0` and compares the selected position against `bannerCount-1`.

`loadHeadlineDate` can run more than once, since the index gallery calls it again. Each run creates a fresh, empty `AdvListAdapter`, so I set `bannerCount` back to 0 right there. Until the new response arrives, the tick leaves the new, empty flow alone, just as it leaves the banner alone before the very first result today.

I also change the wrap test from `==` to `>=`. If a shorter list replaces a longer one while the flow sits beyond the new last index, equality would never hold, and the flow would stay stuck just as before. With `>=`, any position at or past the last banner sends the flow back to 0. Whether `ViewFlow` clamps its selection when the adapter shrinks still has to be checked, but the looser test is right either way. On the normal path it behaves exactly like the old equality check. I add a null check on `adViewFlow` in the same condition. Today `adResult` being non-null implied that the flow existed, and the new test on `bannerCount` no longer carries that implication.

For the small ad view, the callback now decides visibility every time it runs. When the result has small ads, the view is made visible and gets `adClick`, as before. When it has none, the view is set to `View.GONE` and its tag is cleared. A stale ad can then neither stay on screen nor be opened, since `adClick` ignores a null tag. This matches what the existing comment already says: the small ad is shown only when the result has small ads. It is the one visible change in behavior. A first result without small ads now actively hides the view instead of leaving it in whatever state the layout declared.

`startAutoSlidAdv` keeps its current triggers: the first result, or a result with small ads when the view exists. I considered calling it on every success, since it is guarded against creating a second thread. But if a response lands while the activity is paused, `onPause` has already cleared the thread, and an unconditional call would restart it early. Keeping the old conditions means I add no new way for that to happen.

Now the examples under the new lines. Five banners followed by three: `bannerCount` becomes 3, and at position 2 the check `2>=2` sends the flow to 0, so the three new banners cycle. Three small ads followed by none: `adResult` becomes the new result, `index` is 0, the view goes `GONE` with a null tag, and the tick skips the small-ad branch because the list is empty. Two small ads followed by four: rotation restarts at index 0 and walks through all four.

`adResult` and `index` are protected, so subclasses might read them. `adResult` now means the latest banner result, which is what its name suggests anyway. `onError` still replays the cached result through `onSucceed`, so a failed refresh behaves the same as a successful one with that data. The field comments on `adResult` and `index` have to change, because both now describe behavior that no longer holds.

A test should feed two results with banner lists of different lengths through the callback. It should check that the flow wraps at the second list's last index. It should also check that a second result without small ads hides `smallAd` and leaves its tag null. Another case should check that a result with an empty banner list leaves `bannerCount` and the sliding unchanged. A last case should check that reloading the headline area resets the banner count until a new response arrives.

@@ -65,10 +65,15 @@
 	private InfoListAdatper headlineShop;
 	
 	/**
-	 * First banner result received. It is assigned only while null, so later results refresh the
-	 * adapter but the auto-slide task keeps reading this one.
+	 * Latest banner result received. Every result replaces it, so the auto-slide task always
+	 * rotates the small ads of the newest data.
 	 */
 	protected AdvResult adResult;
+	/**
+	 * Number of banners last handed to mAdvAdapter; the auto-slide task wraps the banner flow at
+	 * this count. A result without banners leaves it unchanged, as it leaves the adapter.
+	 */
+	private int bannerCount=0;
 	protected TextView adText;
 	protected ViewFlow adViewFlow,shopViewFlow;
 	protected CycledThread mSlidAdvThread;
@@ -269,6 +274,8 @@
 		smallAd = findViewById(R.id.adv_small);
 		if(adViewFlow!=null){
 			mAdvAdapter=new AdvListAdapter(this);
+			// The fresh adapter is empty until the banner request answers.
+			bannerCount=0;
 			adViewFlow.setAdapter(mAdvAdapter);
 			CircleFlowIndicator indic=(CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			adViewFlow.setFlowIndicator(indic);
@@ -306,22 +313,37 @@
 					FileCache.getInstance().put("AdvResult", superResult1, true);
 					if(result.list!=null && result.list.size()!=0){
 						mAdvAdapter.setList(result.list);
+						// Keeps the slide task's wrap point equal to the number of banners the
+						// adapter now shows.
+						bannerCount=result.list.size();
 						// Shows the first ad's title at once; later titles come from the
 						// view-switch listener as the flow moves.
 						adText.setText(result.list.get(0).title);
 					}
 					
-					if(adResult==null){
-						adResult=result;
+					boolean firstResult=adResult==null;
+					boolean hasSmallAd=result.smallAd!=null&&result.smallAd.size()!=0;
+					// The newest result replaces the previous one, so the slide task rotates its
+					// small ads, starting again from the first one.
+					adResult=result;
+					index=0;
+					
+					// The small ad is shown only when this result has small ads.
+					if(smallAd!=null){
+						if(hasSmallAd){
+							smallAd.setVisibility(View.VISIBLE);
+							smallAd.setOnClickListener(adClick);
+						}else{
+							// An ad left from an earlier result must neither stay on screen nor
+							// open when tapped.
+							smallAd.setVisibility(View.GONE);
+							smallAd.setTag(null);
+						}
+					}
+					
+					// startAutoSlidAdv does nothing if a slide thread already exists.
+					if(firstResult || (hasSmallAd && smallAd!=null)){
 						startAutoSlidAdv();
-					}
-					
-					// The small ad is shown only when this result has small ads; startAutoSlidAdv
-					// does nothing if a slide thread already exists.
-					if(result.smallAd!=null&&result.smallAd.size()!=0&&smallAd!=null){
-						smallAd.setVisibility(View.VISIBLE);
-						startAutoSlidAdv();
-						smallAd.setOnClickListener(adClick);
 					}
 				}
 				
@@ -474,7 +496,8 @@
 	}
 	
 	/**
-	 * Next small ad to show; the auto-slide task advances it and wraps it to 0.
+	 * Next small ad to show; the auto-slide task advances it and wraps it to 0, and each new
+	 * banner result resets it to 0.
 	 */
 	protected int index=0;
 	
@@ -531,10 +554,11 @@
 										}
 									}
 								}
-								if(adResult!=null && adResult.list!=null && adResult.list.size()>0){
-									// On the last banner the flow jumps back to 0 instead of
-									// snapping past the end.
-									if(adViewFlow.getSelectedItemPosition()==adResult.list.size()-1){
+								if(adViewFlow!=null && bannerCount>0){
+									// On the last banner, or past it after a shorter list
+									// replaced a longer one, the flow jumps back to 0 instead
+									// of snapping past the end.
+									if(adViewFlow.getSelectedItemPosition()>=bannerCount-1){
 										adViewFlow.setSelection(0);
 									}else{
 										adViewFlow.snapToNextScreen();
